When `EmailEditActivity` does not get the view model it expects, the failure is hard to read. Depending on what came back, the developer sees a bare cast error, a null error or an unrelated exception. None of these is given the injector id the screen asked for, and the failure only surfaces after the form has been laid out. A lookup that goes wrong should stop the screen before any of the form is built, always with an `IllegalStateException` that says which screen, view model type and injector id are involved and what went wrong, keeping any underlying exception as the cause. A correct setup should behave as it does now.

The screen gets its view model through `viewModelLazy`, which wraps `ViewModelInjector(this, 7)`. The `viewModel` getter reads `viewModelLazy.value` and casts it with a plain `as EmailEntryViewModel`. That cast is the only check on what the injector supplied. The link between the number 7 and `EmailEntryViewModel` exists only by convention, so a wrong number, or a wrong mapping behind it, compiles without complaint and shows up only at run time.

When it does go wrong, there are three different outcomes. If the value is some other class, the cast throws a `ClassCastException` that names the two classes but not the id that was requested. If the value is null, the cast to a non-null type throws a `NullPointerException`. If reading `value` throws by itself, that exception passes straight through the getter, and nothing in the getter adds which screen or which id was involved. The id is the first thing to check in all three cases, and the getter supplies it in none of them.

The timing is awkward too. In `onCreate`, the text listener only touches `viewModel` when text changes, so the first read during setup is `viewModel.submitState`, close to the end. By then the layout is inflated, the content view is set and the click handler for `nextButton` is registered. The mistake therefore appears to belong to the observation of the submit state, although it was made when the view model was requested.

I want the getter to own the check, because everything that needs the view model goes through it. `getViewModel36()` returns `viewModel`, and I know that the text change handler elsewhere in the program calls `getViewModel36()`, so that path gets the same message with no change to its signature or to the type it returns. Putting the check only in `onCreate` would leave such reads with the raw cast error if they ever happened before or without a successful setup. `DEFAULT_INT` is also read from outside, so it stays public with its value of 0.

The getter reads the value as `Any?`, converts a `RuntimeException` from that read into an `IllegalStateException` with the original as its cause, and then uses a safe cast with a throw on the failing side. I prefer this to falling back to a message for the user or to calling `finish()`. A wrong injector mapping is a programming mistake, and the form can do nothing useful without its view model, so hiding the failure would only make it harder to find. I limit the catch to `RuntimeException` so that an `Error`, such as running out of memory, still passes through untouched.

For the message to be trustworthy, the id it prints has to be the id that was requested. I therefore give the 7 a private name in the companion object and use that name both when building the injector and when building the message. One small function produces the wording for all failures, so the cases cannot drift apart. An exception thrown while the `ViewModelInjector` object itself is being constructed is outside this check, because that happens when the activity's properties are initialised, before the getter runs.

Two inputs show the difference. Suppose the injector returns null for id 7. Today, `onCreate` builds the form and then fails at `viewModel.submitState` with a null cast error. Afterwards, it fails before `SignupBinding.inflate` with "EmailEditActivity needs an EmailEntryViewModel from injector id 7, but got null". If the injector returns a plain `java.lang.Object` instead, today's `ClassCastException` becomes an `IllegalStateException` whose message ends in "but got java.lang.Object".

In `onCreate` I look the view model up once, straight after `super.onCreate`, and use that reference for the text listener and both observers. The early read is what moves the failure ahead of the layout, and sharing the reference means the listener does not repeat the lookup on each text change. For a correct setup this should be the same object, since `LazyViewModel` probably keeps what it creates; that is worth confirming. The order in which the listener, the click handler and the observers are attached does not change.

A test should pin down the three failure cases: a null value, a value of the wrong class, and a read that throws. Each should give an `IllegalStateException` that contains the id 7, and the last should also keep the thrown exception as its cause. A further test should check that a correctly supplied `EmailEntryViewModel` is returned unchanged by both `viewModel` and `getViewModel36()`. The exception types do change, so any code that catches `ClassCastException` around these reads would need adjusting, although such code is unlikely to exist.

@@ -3,7 +3,9 @@
  * goes to the view model's updateEmail. The view model's emailValidity and submitState are
  * observed to update the form and react to submission. The next button goes through an 800 ms
  * throttled handler. Back and the up arrow both show an alert built from a string resource, and a
- * handler decides what follows.
+ * handler decides what follows. The view model is looked up before the form is built; if the
+ * injector does not supply the right one, the screen fails at once with a message that names the
+ * injector id.
  */
 package com.solvino.noodoego.ui.signup
 
@@ -23,15 +25,40 @@
 import app.qrscan.TextChangeHandler
 
 class EmailEditActivity : PermissionBaseActivity() {
-    val viewModelLazy: LazyViewModel = LazyViewModel(ViewModelInjector(this, 7))
+    val viewModelLazy: LazyViewModel = LazyViewModel(ViewModelInjector(this, VIEW_MODEL_ID))
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** The id under which the injector supplies this screen's [EmailEntryViewModel]. */
+        private const val VIEW_MODEL_ID = 7
     }
     lateinit var binding: SignupBinding
 
+    /**
+     * The view model behind this form.
+     *
+     * @throws IllegalStateException if the injector does not supply an [EmailEntryViewModel]. The
+     * message names the injector id and what went wrong; an exception thrown by the lookup itself
+     * is kept as the cause.
+     */
     val viewModel: EmailEntryViewModel
-        get() = viewModelLazy.value as EmailEntryViewModel
+        get() {
+            val supplied: Any? = try {
+                viewModelLazy.value
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(viewModelFailure("the lookup failed: $e"), e)
+            }
+            return supplied as? EmailEntryViewModel
+                ?: throw IllegalStateException(
+                    viewModelFailure("got ${supplied?.javaClass?.name}")
+                )
+        }
+
+    /** The shared wording for every way the view model lookup can fail. */
+    private fun viewModelFailure(reason: String): String =
+        "EmailEditActivity needs an EmailEntryViewModel from injector id $VIEW_MODEL_ID, " +
+            "but $reason"
 
     /** The view model, as the text field's handler reads it. */
     fun getViewModel36(): EmailEntryViewModel = viewModel
@@ -47,6 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Looked up before any view exists, so a wrong injector mapping is reported here and not
+        // from whichever listener or observer happens to read the view model first.
+        val emailViewModel = viewModel
+
         binding = SignupBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.appBar.toolbar)
@@ -59,14 +90,14 @@
         }
 
         // updateEmail receives the full current text after every change, not just the edited part.
-        binding.titleBlock.setAfterTextChanged { _, text -> viewModel.updateEmail(text) }
+        binding.titleBlock.setAfterTextChanged { _, text -> emailViewModel.updateEmail(text) }
         binding.titleBlock.title = Formatters.formatLabel(binding, R.string.generic_text_email)
         // The field starts with no error shown; later error state comes from the emailValidity
         // observer.
         binding.titleBlock.hideError()
         addThrottleEvent(800L, ClickTarget(binding.nextButton, EmailEditHandler(this, 2)))
-        Formatters.observe(viewModel.submitState, this, EmailEditHandler(this, 3))
-        viewModel.emailValidity.observe(this, EmailEditObserver(binding, 0))
+        Formatters.observe(emailViewModel.submitState, this, EmailEditHandler(this, 3))
+        emailViewModel.emailValidity.observe(this, EmailEditObserver(binding, 0))
 
     }
 
